When a friend's week falls outside my semester, the aligned week is silently moved to my first or last week, so it looks like a genuine match. Callers need a way to ask whether both weeks really are the same calendar week, answering no when a start date is unusable. Existing aligned results must stay unchanged.

alignedWeek computes which of my weeks contains the friend's Monday, then immediately applies coerceIn(1, total). If friendMonday or myStart is null, it returns the friend's own week number, clamped the same way. All three outcomes, a true match, a clamped week and a same-number fallback, come back as a plain Int, so a caller cannot tell them apart. TimetableScreen uses this result to choose a target week, and it probably has no means of noticing that the target is only the nearest available week.

The information exists just before the clamp, so I split the calculation there. A private calendarWeek returns the unclamped week, or null when either Monday is missing. alignedWeek keeps its signature and applies the same fallback and clamp to that value. A new sharesWeek takes the same three arguments and checks the unclamped week against 1..to.totalWeeks. Comparing alignedWeek's result with its bounds would not work, because week 1 and the last week are also legitimate matches. Returning null from alignedWeek would break its current use.

Suppose the friend's Monday is 7 days before my start. The offset is -1.0, the unclamped week is 0, and alignedWeek returns 1 both now and afterwards, while sharesWeek returns false. With an offset of 14 days the unclamped week is 3. If my total is 18, alignedWeek returns 3 and sharesWeek returns true; if my total is 2, alignedWeek returns 2 and sharesWeek returns false.

A missing start date gives false, because equal week numbers do not prove equal dates. A non-positive totalWeeks also gives false, since the range is then empty, although alignedWeek still treats the total as at least 1. Tests should pin the first and last week as true, the weeks just outside them as false, and a null Monday on either side as false. They should also confirm that alignedWeek still returns its clamped values in those cases. The comment about week 0 has to change too, because the clamp no longer follows the floor directly.

@@ -2,7 +2,8 @@
  * Pure functions that project a member's own calendar, period times and courses onto my timetable
  * data so it can be shown as theirs. view copies my data and replaces only semester and courses,
  * semesterOf takes each field from the member only when it is usable and otherwise keeps mine, and
- * alignedWeek converts a week number between the two calendars.
+ * alignedWeek converts a week number between the two calendars, and sharesWeek tells whether that
+ * conversion hits the same calendar week without clamping.
  */
 package com.valririo.coursetable.data
 
@@ -34,15 +35,28 @@
         // The floor of 1 keeps the coerceIn range non-empty, since coerceIn throws when its
         // minimum exceeds its maximum.
         val total = to.totalWeeks.coerceAtLeast(1)
+        return (calendarWeek(from, friendWeek, to) ?: friendWeek).coerceIn(1, total)
+    }
+
+    /**
+     * 成员的"第[friendWeek]周"是否确实落在我方学期内的某一周（即 [alignedWeek] 未经 clamp 或降级）。
+     * 任一方开学日缺失或不解析时无法确认，返回 false。
+     */
+    fun sharesWeek(from: Semester, friendWeek: Int, to: Semester): Boolean {
+        val myWeek = calendarWeek(from, friendWeek, to) ?: return false
+        return myWeek in 1..to.totalWeeks
+    }
+
+    /** 按日历换算出的我方周次号，不 clamp（可能小于 1 或超出总周数）；开学日不可用时为 null。 */
+    private fun calendarWeek(from: Semester, friendWeek: Int, to: Semester): Int? {
         val friendMonday = from.mondayOfWeek(friendWeek)
         val myStart = to.startMonday
-        if (friendMonday == null || myStart == null) return friendWeek.coerceIn(1, total)
+        if (friendMonday == null || myStart == null) return null
         // 两个周一之差 / 7 取整，得到我方的周数偏移 → 我方周次号（1 起）。
         val weeksOffset = myStart.daysUntil(friendMonday) / 7.0
         // floor moves negative offsets downward; e.g. 14 days gives 2.0 and week 3, while a friend
-        // Monday 7 days before my start gives -1.0 and week 0, which is then clamped to 1.
-        val myWeek = floor(weeksOffset).toInt() + 1
-        return myWeek.coerceIn(1, total)
+        // Monday 7 days before my start gives -1.0 and week 0, the week before my first one.
+        return floor(weeksOffset).toInt() + 1
     }
 
     /**
